On the testing agency detail screen, sharing and calling read back whatever the text views show. If the user taps before the reply arrives, or the load fails, the share title is built from the layout's placeholder text. A tap on the phone number can also dial that placeholder. Fields that come back null show up as the word "null", for example in the address. A missing field stops the rest of the record from being filled. Failures pass silently. Sharing and calling should act only on a loaded record, and the user should be told when it is not loaded yet.

Today the activity posts the detail request from initData and fills six text views from the reply. The reply is not kept anywhere else. showShare builds its title by reading tv_type and tv_address back out of the views. The phone listener passes tv_tel.getText() to callPhone. So the views hold the only copy of the data, and both actions trust whatever the views contain at the moment of the tap.

There are three ways those views can hold something other than the record. The first is that the reply has not arrived yet. The ScrollView is hidden until then, but nothing stops the actions if they are reached early. The second is that the reply's code is not "1". In that case nothing is filled and the screen is still made visible, so the user sees the layout's own texts as if they were a record. The third is a JSONException from the parse, which also makes the screen visible with whatever was filled so far. In all three cases, sharing sends a title made of placeholder text and calling dials the placeholder in tv_tel. The existing comments say this openly.

A second weakness sits inside the success path. The code uses getString for every field. For a JSON null, org.json returns the text "null". The contact and phone already guard against that. Name, type, remarks and the two address parts do not. An agency whose address is null therefore shows, and shares, an address ending in "null". getString also throws when a key is missing. One absent key, such as remarks, aborts the fill halfway: name and type are set, while desc, address, contact and phone keep the layout text. The catch block then shows the screen anyway.

The fix I want is to keep the loaded record in the activity itself. That state is the type, the address, the phone number and a loaded flag. Both actions then work from those fields instead of from the views. The flag is set only after a reply with code "1" has been handled, so it means exactly that the record is real. I considered disabling tv_share and tv_tel until the load succeeds. But a disabled view gives no feedback, and after a failed load the user would be stuck with no way to try again. So I prefer letting the taps through and answering them.

The answer is a short toast saying the record is still loading, and the request is posted again. For that, the request moves out of initData into its own method. initData keeps reading the "id" extra and then calls it. The share and phone listeners call the same method through a small check that returns whether the record is loaded. I do not add a guard against overlapping requests. The callback is a CallbackWithdialog, which probably shows a dialog while it runs, so repeated taps during a request are unlikely. Tracking completion would also mean overriding error callbacks whose exact shape in that class still has to be checked.

The per-field reads go through one helper that returns an empty string when the key is absent or the value is a JSON null, and optString otherwise. JSONObject.isNull covers both cases, since it is true for a missing key as well as for NULL. That removes the "null" text from every field, not just contact and phone. It also stops one missing key from aborting the fill. The contact and phone keep their present rule of leaving the layout text in place when there is nothing to show. The test changes from comparing with "null" to checking for an empty string. The phone is also trimmed before it is stored, so a value made only of spaces counts as no phone.

On the failure paths, the screen still becomes visible, as the existing comment promises. Before that, the user now gets a toast saying the detail could not be loaded. This covers both a code other than "1" and a JSONException. A JSONException can still come from getString("code") or getJSONObject("data"), and those reads stay as they are. A failure also leaves loaded false, so the next tap on share or phone retries rather than acting on placeholders.

For the phone tap, once a record is loaded there are two cases. If the record had a number, callPhone gets the stored number, which is the same trimmed text the view shows. If it had none, the tap shows a toast saying there is no contact number and dials nothing. Before, that tap dialled the layout text. The share title keeps its exact format: "【检测】 ", the type, two spaces, the address. Only its inputs change, to the stored type and address. The title URL and the share URL still append the same id to Constants.IP_SHARE_TEST.

Take a reply with code "1" where content is "农残", origin_area is "安徽亳州", address is null and mobile is null. Under the present lines, tv_address shows "安徽亳州null" and tv_tel keeps its layout text. The share title becomes "【检测】 农残  安徽亳州null", and a phone tap passes the layout text to callPhone. Under the new lines, tv_address shows "安徽亳州", the share title is "【检测】 农残  安徽亳州", and a phone tap shows the no-number toast.

Take a second reply with code "1" where the remarks key is missing entirely. Today getString("remarks") throws, so tv_name and tv_type are filled while desc, address, contact and phone keep their layout text. The stack trace is printed and the partial screen is shown. Sharing then mixes the real type with the placeholder address. With the helper, desc becomes empty, everything else is filled, loaded is set, and both actions use real values.

If the user taps share before any reply, the toast explains that the record is loading and a fresh request goes out. showShare is not reached. The same happens for the phone. These are the caller-visible differences: new toasts, actions that refuse to run on placeholder data, retries from those taps, and null fields shown as empty instead of "null".

Other screens open this activity only through intent.setClass with the "id" extra. Nothing they pass or receive changes. The request parameters, the URL and the log tag stay the same, so the server sees identical calls.

Several comments need mending. The header describes share and phone as reading the views, and must now describe the stored values and the loaded check. The comment on the contact and phone guard must describe empty values rather than the literal "null". The comment above the title must drop the remark about layout text. The comment on the code check should mention the failure toast. The comment on the id field stays true, since the callback's int id parameter still shadows the field inside onResponse.

A test should cover a few cases. A reply with null address parts should give an address without "null" and a matching share title. A reply missing an optional key should still fill the other views and set loaded. Taps on share or phone before a successful reply should post the request again and not open the share sheet or dial. A loaded record with no phone should dial nothing, and one with a phone should dial exactly the stored number.

@@ -1,14 +1,15 @@
 /*
  * Shows one testing agency record, fetched by the "id" extra, and lets the user share it or call
- * its phone number. initData posts the request and fills the text views from the reply. The share
- * title reads back the filled type and address views, and a phone tap reads the phone view, so
- * both act on whatever the reply put there.
+ * its phone number. loadDetail posts the request, keeps the record's type, address and phone and
+ * fills the text views from the reply. Sharing and calling use the kept values, and until a reply
+ * has been handled they tell the user to wait and request the record again.
  */
 package com.taldelix.activity;
 
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelix.Constants;
 import com.taldelix.R;
@@ -30,6 +31,12 @@
      * Inside onResponse, the callback's int id parameter shadows it.
      */
     private String id;
+    /** Set once a reply with code "1" has been handled; sharing and calling wait for it. */
+    private boolean loaded;
+    /** Type and address of the loaded record, used for the share title. */
+    private String recordType = "", recordAddress = "";
+    /** Phone number of the loaded record, empty when the reply had none. */
+    private String recordTel = "";
 
     @Override
     public void setContentView() {
@@ -53,6 +60,14 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for {@link #id}. Called on start and again when the user tries to
+     * share or call before a record has been loaded.
+     */
+    private void loadDetail() {
         String url = Constants.API_CHECK_INFO;
         OkHttpUtils
                 .post()
@@ -67,32 +82,39 @@
                         try {
                             LogUtils.i("Machining", response.toString());
                             JSONObject object = new JSONObject(response.toString());
-                            // When the code is not "1" nothing is filled, but the view is still
-                            // shown below with its layout text.
+                            // When the code is not "1" nothing is filled and the user is told the
+                            // record could not be loaded; the view is still shown below with its
+                            // layout text.
                             if (object.getString("code").equals("1")) {
                                 JSONObject object1 = object.getJSONObject("data");
-                                String contact = object1.getString("contacts");
-                                String tel = object1.getString("mobile");
-                                tv_name.setText(object1.getString("agency_name"));
-                                tv_type.setText(object1.getString("content"));
-                                tv_desc.setText(object1.getString("remarks"));
-                                tv_address.setText(object1.getString("origin_area")
-                                        + object1.getString("address"));
-                                // org.json's getString returns the text "null" for a JSON null, so
-                                // in that case the view keeps its layout text instead of showing
-                                // the word.
-                                if (!contact.equals("null")) {
-                                    tv_contact.setText(object1.getString("contacts"));
+                                String contact = textOf(object1, "contacts");
+                                String tel = textOf(object1, "mobile");
+                                recordType = textOf(object1, "content");
+                                recordAddress = textOf(object1, "origin_area")
+                                        + textOf(object1, "address");
+                                recordTel = tel.trim();
+                                tv_name.setText(textOf(object1, "agency_name"));
+                                tv_type.setText(recordType);
+                                tv_desc.setText(textOf(object1, "remarks"));
+                                tv_address.setText(recordAddress);
+                                // An absent or null contact or phone leaves the view with its
+                                // layout text instead of showing an empty line.
+                                if (!contact.isEmpty()) {
+                                    tv_contact.setText(contact);
                                 }
-                                if (!tel.equals("null")) {
-                                    tv_tel.setText(object1.getString("mobile"));
+                                if (!recordTel.isEmpty()) {
+                                    tv_tel.setText(recordTel);
                                 }
+                                loaded = true;
+                            } else {
+                                showTip("检测信息加载失败");
                             }
                             // Shown for every handled reply, and also after a parse error below,
                             // so a failed load still shows the screen.
                             scrollView.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTip("检测信息加载失败");
                             scrollView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -104,6 +126,9 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 showShare();
             }
         });
@@ -111,9 +136,15 @@
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the text currently shown, which is the layout's own text if the reply had
-                // no phone number.
-                callPhone(tv_tel.getText().toString());
+                // Dials the number from the loaded record, never the layout's placeholder text.
+                if (!ensureLoaded()) {
+                    return;
+                }
+                if (recordTel.isEmpty()) {
+                    showTip("暂无联系电话");
+                    return;
+                }
+                callPhone(recordTel);
             }
         });
     }
@@ -121,9 +152,9 @@
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // The title is built from the displayed type and address, so sharing before the reply
-        // arrives uses the layout's text.
-        oks.setTitle("【检测】 " + tv_type.getText().toString() + "  " + tv_address.getText().toString());
+        // The title is built from the loaded type and address; sharing is only reached once a
+        // record has been loaded.
+        oks.setTitle("【检测】 " + recordType + "  " + recordAddress);
         oks.setTitleUrl(Constants.IP_SHARE_TEST + id);
         oks.setText("示例网是一个药商自主交易的平台");
         oks.setImageUrl("http://m.shop.example/webApp/images/icon.png");
@@ -134,4 +165,32 @@
         oks.setSiteUrl("");
         oks.show(this);
     }
+
+    /**
+     * Returns true when a record has been loaded. Otherwise tells the user the record is still
+     * loading, posts the request again and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        showTip("检测信息加载中，请稍后再试");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Reads a text field of the record. An absent field or a JSON null gives an empty string
+     * rather than the text "null" that getString would return.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
